The common dialog gives callers no control over how it closes. Tapping ok or cancel never closes it: a button only runs whatever listener was supplied, so a caller must dismiss by hand, and a button with no listener does nothing at all. Touch-outside cancelling is always off, the back key always cancels, and there is no way to learn that the dialog went away. Callers should be able to opt into buttons that close the dialog, choose back-key and touch-outside cancelling, and be told when it is dismissed. Today's behaviour stays the default.

Today `create` builds a `CommonDialog`, inflates the layout, sizes the window and then fixes one closing rule: `dialog.setCanceledOnTouchOutside(false)`. Nothing else about closing is set. The dialog is therefore cancelable by the back key, because that is the `Dialog` default, and a touch outside never cancels it. The Builder has no setter for either setting.

The buttons are wired in two nearly identical blocks. Each runs only when the view exists and its text is non-empty. Inside, the caller's listener is attached if there is one, and then the text is set. Nothing in either block closes the dialog. If a caller passes `setOKText("OK")` and no listener, the ok button shows "OK" and does nothing when tapped. With the back key as the only way out, a confirm-only dialog is easy to get wrong. Callers that do supply a listener each have to remember to call the Builder's `dismiss` or the dialog's own. And nobody can observe the dismissal itself, because no dismiss listener can be registered through the Builder.

I want the Builder to own the closing behaviour. That means four new options: back-key cancelling, touch-outside cancelling, an opt-in auto-dismiss for both buttons, and a dismiss listener. All of them belong to one concern, how this dialog goes away, and they all take effect in `create`, which already reads the Builder's fields once.

Defaults have to reproduce today exactly. `cancelable` starts true, matching the `Dialog` default the code relies on now. `canceledOnTouchOutside` starts false, matching the hard-coded call. `autoDismiss` starts false, so a button still only runs the caller's listener. With no dismiss listener set, none is installed. A caller who touches none of the new setters gets the same dialog as before.

The cancel settings need care because of how `Dialog` couples them. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. So if I called `setCancelable(false)` first and the touch setting afterwards, a caller asking for "not cancelable, cancel on outside touch" would silently get a cancelable dialog. I apply the touch setting first, as `cancelable && canceledOnTouchOutside`, and `setCancelable(cancelable)` last. For `setCancelable(false).setCanceledOnTouchOutside(true)` the touch setting becomes false, then cancelable becomes false: neither the back key nor an outside touch closes the dialog, which is what "not cancelable" should mean. For the defaults the calls become `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, the same state as today. I explain the ordering in a comment, because a later reader could easily swap the two lines.

For auto-dismiss I considered having each setter wrap the listener when it is stored. That fails because the Builder's `dismiss` nulls both listener fields, and because the wrapper has to know which dialog to close. That dialog only exists inside `create`, and it is not yet `mDialog` while `create` runs. So the wrapping happens in `create`, and the wrapper captures the freshly built `dialog` itself. It runs the caller's listener first and then dismisses the dialog if it is still showing. Capturing the local dialog rather than `mDialog` matters in one case. If the caller's listener calls `create` again and shows a new dialog, the tap must close the dialog the button belongs to, not the replacement.

The `isShowing` check covers a listener that already closes the dialog. A listener that calls the Builder's `dismiss` leaves the dialog not showing, so the wrapper does not dismiss it a second time. The dismiss goes through the overridden `dismiss`, and therefore through the same hook path as any other dismissal.

The two button blocks would each grow the same anonymous class, so I fold them into one private helper that takes the dialog, the button view, its text and its listener. The rules for the caller's listener stay exactly as documented. Text is set only when non-empty. The caller's listener is attached only together with non-empty text, so a listener set without text still never runs. That comment stays true, and I carry it into the helper's doc.

Auto-dismiss adds one deliberate difference. When it is on, every button that exists in the layout closes the dialog, even one whose text the caller left empty and which keeps the layout's own text. Otherwise a caller who sets only the ok text and turns on auto-dismiss would still have a dead cancel button. That is precisely the kind of dialog this option exists to fix. A null view still means nothing is wired, as before.

The dismiss listener is simply handed to `dialog.setOnDismissListener` when set. `Dialog` fires it for every route out: the Builder's `dismiss`, an auto-dismissing button, a back-key cancel and an outside-touch cancel. One hook therefore covers all of them. I need `android.content.DialogInterface` for the listener type, so the import comes along. The Builder's `dismiss` still clears only the two click listeners. Its comment about that stays accurate, since buttons and the dismiss listener keep whatever `create` attached.

Every new setter returns the Builder, like the existing ones. Like `setWidthPercent`, each only matters when called before `create`, and the setter docs say so where it is not obvious. No existing method changes signature or name. The inline code that set button texts and listeners now lives in the helper, with the same conditions.

Two examples show the effect. A Builder with `setOKText("OK")`, no listener and default options produces a dialog whose ok button shows "OK" and ignores taps, exactly as today. With `setAutoDismiss(true)` added, the same tap dismisses the dialog, and any registered dismiss listener fires. A Builder with `setOKText("Retry")`, an ok listener and `setAutoDismiss(true)` runs the listener and then closes the dialog. If that listener itself calls the Builder's `dismiss`, the dialog closes once and the wrapper's check skips the second call.

Tests should pin down several things. Default options must leave `setCanceledOnTouchOutside(false)` and cancelable true. The not-cancelable plus touch-outside combination must end up not cancelable. Auto-dismiss must run the caller's listener before closing. A button with empty text must get no caller listener, yet still close the dialog when auto-dismiss is on. The dismiss listener must fire for both a button tap and the Builder's `dismiss`. A listener that dismisses on its own must not trigger a second dismissal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -78,6 +79,21 @@
          */
         private double widthPercent = 0.7;
 
+        /**
+         * Whether the back key may cancel the dialog. True matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. It only applies while the dialog
+         * is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * When true, tapping ok or cancel dismisses the dialog after the caller's listener has run.
+         */
+        private boolean autoDismiss = false;
+        private DialogInterface.OnDismissListener onDismissListener;
+
         private Activity mActivity;
 
         /**
@@ -126,6 +142,41 @@
          */
         public Builder setWidthPercent(float width) {
             widthPercent = width;
+            return this;
+        }
+
+        /**
+         * Only takes effect when set before create. A dialog that is not cancelable ignores the
+         * back key and, whatever setCanceledOnTouchOutside says, touches outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect when set before create, and only while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Only takes effect when set before create. When on, both buttons close the dialog after
+         * running the caller's listener, if any.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Only takes effect when set before create. The listener fires however the dialog goes
+         * away: a button, the Builder's dismiss, the back key or a touch outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -164,7 +215,10 @@
             // as 756.
             p.width = (int) (d.getWidth() * widthPercent);
             dialogWindow.setAttributes(p);
-            dialog.setCanceledOnTouchOutside(false);
+            // The touch setting goes first and cancelable last, because
+            // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
 
             mTvTitle = (TextView) dialog.findViewById(R.id.title);
             mTvOk = (TextView) dialog.findViewById(R.id.ok);
@@ -179,19 +233,11 @@
             if (mTvCons != null && !TextUtils.isEmpty(message)) {
                 mTvCons.setText(message);
             }
-            // A listener is attached only together with non-empty button text, so a listener set
-            // without text is never attached.
-            if (mTvOk != null && !TextUtils.isEmpty(positiveButtonText)) {
-                if (okClickListener != null) {
-                    mTvOk.setOnClickListener(okClickListener);
-                }
-                mTvOk.setText(positiveButtonText);
-            }
-            if (mTvCancel != null && !TextUtils.isEmpty(negativeButtonText)) {
-                if (cancelClickListener != null) {
-                    mTvCancel.setOnClickListener(cancelClickListener);
-                }
-                mTvCancel.setText(negativeButtonText);
+            bindButton(dialog, mTvOk, positiveButtonText, okClickListener);
+            bindButton(dialog, mTvCancel, negativeButtonText, cancelClickListener);
+
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
             }
 
             // The dialog is stored so the Builder's show and dismiss act on the latest one.
@@ -199,5 +245,42 @@
             mDialog = dialog;
             return dialog;
         }
+
+        /**
+         * Sets a button's text and click handling. The text is set only when non-empty, and the
+         * caller's listener is attached only together with that text, so a listener set without
+         * text is never attached. With auto-dismiss on, every button that exists closes the
+         * dialog, including one that keeps the layout's own text.
+         */
+        private void bindButton(final CommonDialog dialog, TextView button, CharSequence text,
+                                View.OnClickListener listener) {
+            if (button == null) {
+                return;
+            }
+            boolean hasText = !TextUtils.isEmpty(text);
+            final View.OnClickListener callerListener = hasText ? listener : null;
+            if (!autoDismiss) {
+                if (callerListener != null) {
+                    button.setOnClickListener(callerListener);
+                }
+            } else {
+                // The listener runs first; the dialog is closed only if it is still showing, so a
+                // listener that dismisses on its own is not dismissed twice.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callerListener != null) {
+                            callerListener.onClick(v);
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            if (hasText) {
+                button.setText(text);
+            }
+        }
     }
 }
